The consent dialog's links are placed by fixed character offsets. Only the first "《服务条款》" in the text gets a link. The privacy link is assumed to start exactly one character after it and to be six characters long. If the privacy title has a different length or spacing, the link covers the wrong characters. Later mentions of either title stay plain. If the resource lacks the terms title, opening the dialog crashes. Every terms mention, and the bracketed title that follows it, should link in full. A resource without the terms title should show as plain text instead of crashing.

Today onCreate finds the first "《服务条款》" with indexOf and puts a TermsClickableSpan on the next six characters. It then puts a PrivacyClickableSpan on six characters starting one position after that. The second range is pure arithmetic. It does not look at the text at all. It is right only when exactly one joining character separates the titles and the privacy title is also six characters, brackets included.

Three problems follow from that. First, a privacy title of another length is cut short or runs past its closing bracket, so the tappable area no longer matches the words. Second, consent text often repeats the titles, for example in a closing sentence. Only the first occurrence is linked, because indexOf is called once. Third, when the terms title is missing, indexOf returns -1. The existing comment already notes that setSpan then throws IndexOutOfBoundsException, so a wording change in one locale's string resource brings down the dialog that gates the whole app.

I move the span placement out of onCreate into a private helper that works on the SpannableString before it is set on the TextView. It loops over every occurrence of the terms title, using the title's own length instead of a literal 6. After each terms title it looks for the next '《' and the '》' after it, and links that bracketed range to the privacy page. Using the brackets as delimiters covers the privacy title whole, whatever its length, and I don't have to hard-code the privacy title's wording. The terms title stays the anchor, since it is the one string the current code already relies on.

One alternative would be to search for a second literal title string, the same way the terms title is found. That would hard-code wording the current lines never state. It would also fail silently whenever that wording changes, which is the same fragility I am removing. Another option is to keep the offsets and only guard against -1. That stops the crash but leaves the wrong ranges and the unlinked repeats. So the bracket search is the smaller assumption.

Pairing has an edge case. The next bracketed title after a terms title might itself be the next terms title, as in "《服务条款》 … 《服务条款》". Then it must not get a privacy span. An unclosed '《' before the next terms title could also make the search pick up that title's '》' and produce overlapping spans. So I apply the privacy span only when the closing bracket lies before the next terms occurrence, or when no further terms occurrence exists. When no '《' or '》' follows, that terms occurrence gets only its own link. Every occurrence gets fresh span instances, because setting one span object at a second range would just move it.

Here is an example. Say the terms title starts at index 10 and is followed by one joining character and a six-character bracketed title. The old code spans 10 to 16 and 17 to 23. With the new code, termsEnd is 10 plus TERMS_TITLE.length(), which is 16. The '《' is at 17 and the '》' at 22, so the privacy span runs from 17 to 23. The ranges are identical, so the current resource looks and behaves the same. Now suppose the bracketed title is seven characters, with its '》' at 23. The old code still stops at 23 and leaves the closing bracket untappable. The new code spans 17 to 24.

For a resource with no terms title, the old code calls setSpan with -1 and 5 and throws. The new loop never runs, so the text is shown without links. The agree and refuse buttons are wired afterwards exactly as before, so consent can still be given. Callers see the same things as before: the public fields context, agreeButton, refuseButton and actions are untouched, and TermsClickableSpan and PrivacyClickableSpan are still built with the dialog as their holder. Those spans probably use only holder.context to start their activities, so extra instances are harmless.

The comment above the old offset arithmetic describes behaviour that no longer exists, so it goes away. Its content moves to the helper's Javadoc, which states that a missing terms title leaves the text plain. The file header says "two clickable spans", which is no longer guaranteed, so I reword it to cover repeated titles. The LinkMovementMethod comment and call stay as they are. I add no imports. The helper only uses Spannable and SpannableString, which are already imported, and it passes the span objects to setSpan without naming their supertype.

A test should pin down the following cases. The current string must still give spans at the same two ranges. Text with the pair repeated must give four spans. Text with a longer privacy title must give a privacy span that ends just after its '》'. Text with two terms titles and no other bracket must give two terms spans and no privacy span. Text without the terms title must give zero spans and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the full-screen privacy consent dialog. Its text comes from an HTML string resource, with
- * two clickable spans for the terms and the privacy policy, and the agree and refuse images get
+ * clickable spans on every mention of the terms and of the privacy policy that follows it, and the
+ * agree and refuse images get
  * click listeners. Those listeners read the actions field, so it must be set before a click for
  * either button to do anything.
  */
@@ -31,6 +32,10 @@
      */
     public DialogActions actions;
 
+    private static final String TERMS_TITLE = "《服务条款》";
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
     public interface DialogActions {
 
     }
@@ -55,16 +60,7 @@
         Resources res = AppUtils.appContext.getResources();
         Spanned spanned = Html.fromHtml(res.getString(R.string.cn_privacy_policy_terms_of_service_description));
         SpannableString spannableString = new SpannableString(spanned);
-        // The first span covers the six characters of the bracketed terms title, and the second
-        // starts one character later and also spans six. For example, a title at index 10 gives
-        // spans 10 to 16 and 17 to 23. If the title is absent, indexOf returns -1 and setSpan
-        // throws IndexOutOfBoundsException.
-        int clickStartIndex = spannableString.toString().indexOf("《服务条款》");
-        int clickStartIndex2 = clickStartIndex + 6;
-        spannableString.setSpan(new TermsClickableSpan(this), clickStartIndex, clickStartIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int clickStartIndex3 = clickStartIndex2 + 1;
-        int clickStartIndex4 = clickStartIndex3 + 6;
-        spannableString.setSpan(new PrivacyClickableSpan(this), clickStartIndex3, clickStartIndex4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPolicyTitles(spannableString);
         contentTextView.setText(spannableString);
         // LinkMovementMethod lets taps on the spans reach their click handlers.
         contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -72,4 +68,26 @@
         agreeButton.setOnClickListener(new AgreeClickListener(this));
         refuseButton.setOnClickListener(new RefuseClickListener(this));
     }
+
+    /**
+     * Links every occurrence of the terms title to the terms page, and the bracketed title that
+     * follows it to the privacy policy. The privacy title is found by its brackets, so it is
+     * covered whole whatever its length. It is only linked when it closes before the next terms
+     * title. If the terms title does not occur at all, the text stays plain instead of throwing.
+     */
+    private void linkPolicyTitles(SpannableString text) {
+        String plain = text.toString();
+        int termsStart = plain.indexOf(TERMS_TITLE);
+        while (termsStart >= 0) {
+            int termsEnd = termsStart + TERMS_TITLE.length();
+            text.setSpan(new TermsClickableSpan(this), termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int nextTerms = plain.indexOf(TERMS_TITLE, termsEnd);
+            int privacyStart = plain.indexOf(TITLE_OPEN, termsEnd);
+            int privacyEnd = privacyStart < 0 ? -1 : plain.indexOf(TITLE_CLOSE, privacyStart + 1);
+            if (privacyEnd >= 0 && (nextTerms < 0 || privacyEnd < nextTerms)) {
+                text.setSpan(new PrivacyClickableSpan(this), privacyStart, privacyEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            termsStart = nextTerms;
+        }
+    }
 }
